The scheme tests only open four of the many detail screens: the first and fourth sub-scheme rows (text_cp1 in English, text_cp4h in Hindi) and one top-level scheme per language. The second and third sub-schemes in English and the first three in Hindi are never tapped. A row wired to the wrong screen, an empty description or a link that is not tappable would go unnoticed there. Every sub-scheme row in both languages should be shown to open its own filled-in detail screen with a tappable link, so the whole list is covered.

Today the detail test opens the English list through the menu and taps text_scheme1 to show the sub-scheme rows. It then follows text_cp1 and text_scheme8 and pins each detail's title, description and link to known string resources through assertDetail. The Hindi half does the same with text_cp4h and text_scheme2h. The expand test starts both lists directly and checks that the four sub-scheme rows in each language appear and disappear. Apart from the one row each language follows, it never taps them. So text_cp2, text_cp3 and text_cp4 in English, and text_cp1h, text_cp2h and text_cp3h in Hindi, are only known to be visible, never to lead anywhere.

I want a case that follows every sub-scheme row in both languages and checks the screen that opens. I cannot pin those screens to exact strings the way assertDetail does, because the test has no string resource that names what each of those screens should say. What I can require is that the title, description and link views are all filled in and that the link is tappable in the same way the existing check demands. I also want each row to open a screen of its own. If two of the four rows in a language show the same title, one of them is probably wired to a sibling's screen. That is the mistake most likely to slip in when rows are copied and pasted in a layout or click handler.

The expand test already holds the table I need: per language, the card, its toggle, the sub-scheme toggle, the collapse row and the four sub-scheme rows. It lives in a local `ids` array. Rather than write the same eight ids twice, I move the table to a class constant, LIST_VIEWS, that keeps the comment on what each index means. The expand test then just reads it through `ids`, so its loop body stays exactly as it is and all its checks keep running unchanged. Beside it I add DETAIL_VIEWS, which holds the title, description and link view ids of the English detail (schemename, aboutscheme, text_links) and of the Hindi detail (schemenameh, aboutschemeh, text_linksh). These are the same ids the existing detail test passes for both a sub-scheme row and a top-level scheme, so the sub-scheme detail screens probably share that layout in each language.

The new helper, assertFilledDetail, takes the detail activity and one row of DETAIL_VIEWS. It asserts that text() of each view has a length above zero and calls assertTappableLink on the link view. It returns the title as a String so the caller can compare screens. I take length() rather than comparing to an empty string, so it works whether text() hands back a String or a CharSequence, and toString() on the title is safe for both. assertDetail stays exactly as it is. The pinned checks remain the stronger test for the rows whose strings are known.

The new test mirrors how the existing detail test reaches its screens, because the file header says detail screens are reached from a list opened from a menu. For each language it follows the matching menu button, but_gov or but_govhi. It shows the rows with a plain performClick on the sub-scheme toggle, for the same reason the existing comment gives: that tap starts no screen. It then follows each of indices 4 to 7 in turn. I open each list inside the loop instead of up front. That way each follow pops only the intent it caused, the same order the existing test relies on. Each title goes into a HashSet, and assertTrue on the result of add fails when a title repeats. The message names the row number, cp minus 3, so a failure points at the row.

Take the English list as an example. Today text_cp2 is only asserted VISIBLE after the text_scheme1 tap and nothing more. With the new case, follow(list, R.id.text_cp2) must start a screen, and schemename, aboutscheme and text_links must each hold text. text_links must also carry its single URLSpan, and the title must differ from the one text_cp1 opened, which assertDetail already ties to R.string.scheme1. In Hindi, text_cp4h's screen is already pinned to R.string.csf_cp. The new case adds that text_cp1h to text_cp3h each open a filled screen whose title is not that same csf_cp text and not each other's.

One edge is that the set is created fresh per language. An English and a Hindi title could legitimately match if a scheme name is kept untranslated, and that must not fail. Another is that following text_cp1 and text_cp4h again in the new test overlaps the pinned checks. That is harmless, since both tests read the same screens, and it keeps the new loop uniform. The new test declares throws Exception like the existing detail test, because follow is already called there from a method with that clause.

New imports are needed: assertTrue from org.junit.Assert, and HashSet and Set from java.util. I put the java.util imports between the android and org groups, following the usual ordering. No helper in Taps changes, and no existing assertion is loosened. The expand test keeps its local name `ids`, and only its comment shrinks to point at the constant.

The file header promises what the tests check, so I extend it to say that every sub-scheme row in either language must open a filled detail screen of its own. The expand test's inline comment also moves onto the constant, so the description of each index stays next to the table it describes.

@@ -1,8 +1,9 @@
 /*
  * Checks the government scheme screens in English and Hindi. Detail screens reached from a scheme
- * list must show the expected title, description and link strings with one tappable link. Each
- * list's card and sub-scheme rows must expand and collapse on tap. Detail screens are reached by
- * following taps from a list opened from a menu, while the expand test starts both lists directly.
+ * list must show the expected title, description and link strings with one tappable link, and every
+ * sub-scheme row in either language must open a filled detail screen of its own. Each list's card
+ * and sub-scheme rows must expand and collapse on tap. Detail screens are reached by following taps
+ * from a list opened from a menu, while the expand test starts both lists directly.
  */
 package com.dravatec.ivri.iasri.diseasecontrolapp;
 
@@ -14,9 +15,13 @@
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.start;
 import static com.dravatec.ivri.iasri.diseasecontrolapp.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +30,33 @@
 /** Government schemes. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemesTest {
+
+    /**
+     * Views of the English list (row 0) and the Hindi list (row 1). In each row, index 0 is the
+     * card, 1 its toggle, 2 the sub-scheme toggle, 3 the row that collapses them, and 4 to 7 the
+     * sub-scheme rows.
+     */
+    private static final int[][] LIST_VIEWS = {{R.id.cards1, R.id.text_hdcscheme, R.id.text_scheme1,
+            R.id.textscheme3, R.id.text_cp1, R.id.text_cp2, R.id.text_cp3, R.id.text_cp4},
+            {R.id.cards1h, R.id.text_hdcschemeh, R.id.text_scheme1h, R.id.textscheme3h,
+                    R.id.text_cp1h, R.id.text_cp2h, R.id.text_cp3h, R.id.text_cp4h}};
+
+    /** Title, description and link views of an English (row 0) and a Hindi (row 1) detail. */
+    private static final int[][] DETAIL_VIEWS = {
+            {R.id.schemename, R.id.aboutscheme, R.id.text_links},
+            {R.id.schemenameh, R.id.aboutschemeh, R.id.text_linksh}};
+
+    /**
+     * Checks a detail whose strings are not pinned: its title, description and link views must all
+     * hold text and the link must be tappable. Returns the title so callers can compare screens.
+     */
+    private static String assertFilledDetail(Activity detail, int[] views) {
+        for (int view : views) {
+            assertTrue("Detail view is empty", text(detail, view).length() > 0);
+        }
+        assertTappableLink(detail.findViewById(views[2]));
+        return text(detail, views[0]).toString();
+    }
 
     /**
      * Each view id is paired with the string resource its text must equal; the link view must also
@@ -59,14 +91,26 @@
     }
 
     @Test
+    public void everySubSchemeRowOpensADetailOfItsOwn() throws Exception {
+        for (int l = 0; l < 2; l++) {
+            Activity list = l == 0 ? follow(englishMenu(), R.id.but_gov)
+                    : follow(hindiMenu(), R.id.but_govhi);
+            // Plain performClick again: this tap only shows the sub-scheme rows.
+            list.findViewById(LIST_VIEWS[l][2]).performClick();
+            Set<String> titles = new HashSet<>();
+            for (int cp = 4; cp < 8; cp++) {
+                String title = assertFilledDetail(follow(list, LIST_VIEWS[l][cp]), DETAIL_VIEWS[l]);
+                assertTrue("Sub-scheme row " + (cp - 3) + " repeats the title " + title,
+                        titles.add(title));
+            }
+        }
+    }
+
+    @Test
     public void hdcShowsItsCardAndOnlySchemeOneShowsTheSubSchemes() {
         Activity[] lists = {start(schemes.class), start(schemeshindi.class)};
-        // Row 0 is English and row 1 Hindi. In each row, index 0 is the card, 1 its toggle, 2 the
-        // sub-scheme toggle, 3 the row that collapses them, and 4 to 7 the sub-scheme rows.
-        int[][] ids = {{R.id.cards1, R.id.text_hdcscheme, R.id.text_scheme1, R.id.textscheme3,
-                R.id.text_cp1, R.id.text_cp2, R.id.text_cp3, R.id.text_cp4},
-                {R.id.cards1h, R.id.text_hdcschemeh, R.id.text_scheme1h, R.id.textscheme3h,
-                        R.id.text_cp1h, R.id.text_cp2h, R.id.text_cp3h, R.id.text_cp4h}};
+        // Row 0 is English and row 1 Hindi; LIST_VIEWS says what each index holds.
+        int[][] ids = LIST_VIEWS;
         for (int l = 0; l < 2; l++) {
             Activity list = lists[l];
             assertHidden(list, ids[l][0]);
